The notifications section puts every visible card on screen in a single composition pass. With a long history, opening the screen or switching the filter makes one frame carry the whole list, although only the first few cards can be seen. Make long lists fill in from the top, with a first screenful right away and the remaining cards over the following frames, starting again when the filter changes. Cards already shown should not be reworked needlessly as the rest arrive, and returning to the screen must not lose the reader's place. Card order, disabling during refresh and the delete confirmation stay as they are.

The non-empty branch ends in a plain loop, `for (n in visible)`, that emits one `NotificationCard` per entry. Nothing limits how many entries a single pass handles, so the work of the first frame grows directly with the length of the list. The same happens when the filter goes from a short selection to a long one, since the newly visible cards all have to be composed together.

Two inputs make this concrete. With 4 visible notifications the loop composes 4 cards, which is fine and should stay that way. With 60 it composes 60 cards in the pass that first shows the list, even though a phone probably has room for fewer than a dozen. The reader waits for all 60 before seeing the first.

The obvious answer in Compose is a lazy list, but it does not fit here. The block is invoked with a `ColumnScope` from inside a `MelreDorBlockColumn` on the notifications screen, so it contributes children to a column it does not own. That screen probably scrolls as a whole, and a vertically scrolling lazy list inside a scrolling column fails to measure without a fixed height. Going lazy means reshaping the screen, which is far more than this section needs. A "show more" button is the other candidate, but it needs new text and makes the reader work for something that can happen by itself.

So I keep the column and spread the composition over frames. A count says how many cards from the top are composed. It begins at 12, and an effect waits for a frame and adds 8 until the list is covered. For 60 notifications the first pass composes 12 cards, the following steps bring 20, 28, 36, 44, 52 and 60, and one last step takes the count to 68. For 4 notifications `take(12)` already yields all 4, and since 12 is not below 4 + 8 the effect ends without a single step.

That extra step past the end is deliberate. If the count stopped at exactly 60 and a refresh brought one new notification at the top, the last card would drop out for a frame and then come back. With the count at 68, up to 8 additional entries fit at once. If 10 arrive together the list has 70 entries, the last two are missing until the next step reaches 76, and then everything is there. I accept that for a large arrival, because it touches only the very bottom of the list.

Spreading the work pays off only if each step is cheap. At present `onOpen` receives a new `MarkNotificationReadAction` on every pass, so every card sees a changed parameter each time. With a stepwise fill, the step from 52 to 60 would run the 52 existing cards again as well as the 8 new ones, which adds up to more total work than today. The open action therefore has to be remembered, as the delete action already is. I key it on everything it is built from: the notification, the view model, the coroutine scope and the refreshing state. If any of those changes, a new action is made, so no card keeps a stale one. Whether a card is then really skipped depends on its other parameters being stable, which is probably so for `InAppNotification` but still has to be checked.

For the same reason the count should not be read in `invoke`. A read there would rerun the whole section at every step. I move the loop into a private composable, `NotificationCards`, which holds the count and is the only place that reads it. It takes the pending-delete state as a parameter, so that state stays where it is remembered now and the delete action is still built against the same object.

Changing the filter should begin a new fill, because the other selection may be just as long. Using `filter.intValue` as an input to the remembered count gives a new state holding 12 whenever the selection changes. The effect is keyed on that state object and on `visible.size`, so it restarts for a new filter and also when entries come or go during a fill. A deletion halfway through restarts the effect but leaves the count alone, so no card already shown disappears on that account.

Coming back to the screen needs care. If the count restarted at 12 after the activity is recreated, the column would be short on its first layout, and a restored scroll offset would probably be clamped to that shorter height. I therefore use `rememberSaveable`, which brings the earlier count back. The cost is that returning to a list of 60 composes all 60 in one pass, as happens today. Keeping the reader's place matters more than a fast first frame there, and the first visit still gets the benefit.

Several things must not move. Entries are taken from the front, so the order is that of `visible`. Every composed card still gets `enabled = !refreshing.value`, and a card that arrives during a refresh is disabled from the start. The constructor and the `invoke` signature keep their shape, so the screen that builds the block compiles unchanged.

The two numbers are judgement calls, so they become private constants with a comment beside them. Twelve should cover a tall phone, and eight keeps a step small while a list of 60 still completes in well under a second at normal frame rates. The file's opening comment and the class documentation both describe the cards, so each gains a sentence about the gradual fill.

A Compose test with the clock held still should pin this down. With 60 notifications it expects 12 cards at first, more after advancing a frame, and all 60 in list order at the end. With 4 it expects 4 cards immediately. Further cases should switch the filter after a completed fill and expect 12 cards again, recreate the content through a state restoration tester and expect all 60 at once, and grow a finished list of 60 to 65 without any card going missing. One more should set the refreshing state during a fill and check that both the early and the late cards are disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification list section: a two-option filter whose selection lives in the shared
  * filter state, an orange banner while unread is above zero, then either an empty-state banner or
- * one card per visible notification. The visible list and unread count arrive already computed, so
+ * one card per visible notification. A long list fills in from the top, a few cards per frame,
+ * instead of all at once. The visible list and unread count arrive already computed, so
  * no filtering happens here. Deleting takes two steps: a card's delete action is handed the
  * pending-delete state, and a non-null value there brings up a confirm dialog. The refreshing
  * state disables every card and is also passed, with the view model and coroutine scope, to the
@@ -11,10 +12,14 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.notifications.InAppNotification
@@ -26,9 +31,15 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
 
+// The first pass should cover a tall phone screen. Each later step stays small enough that a frame
+// composes only a handful of new cards.
+private const val FIRST_CARDS = 12
+private const val CARDS_PER_STEP = 8
+
 /**
  * The all/unread filter, an attention banner while anything is unread, and the visible
- * notifications as cards. Deleting a card first asks for confirmation.
+ * notifications as cards. Deleting a card first asks for confirmation. The cards of a long list
+ * appear from the top over several frames.
  */
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 internal class NotificationsListBlock(
@@ -90,17 +101,39 @@
                     onDismiss = remember { DismissConfirmDeleteAction(confirmDelete) }
                 )
             }
-            // Cards follow list order, and all of them are disabled while refreshing.value is
-            // true. The open action is rebuilt on each pass, but remember(n) keeps one delete
-            // action per notification and rebuilds it only when n changes.
-            for (n in visible) {
-                NotificationCard(
-                    notification = n,
-                    enabled = !refreshing.value,
-                    onOpen = MarkNotificationReadAction(n, viewModel, coroutineScope, refreshing),
-                    onDelete = remember(n) { ConfirmDeleteAction(n, confirmDelete) }
-                )
+            NotificationCards(confirmDelete)
+        }
+    }
+
+    /**
+     * The cards, filled in from the top. The number of composed cards is read only in here, so a
+     * step of the fill does not run the rest of the section again.
+     */
+    @Composable
+    private fun NotificationCards(confirmDelete: MutableState<Long?>) {
+        // Changing the filter starts a new fill. The count is saved, so a recreated screen has as
+        // many cards as before on its first pass and a restored scroll position still fits.
+        val revealed = rememberSaveable(filter.intValue) { mutableIntStateOf(FIRST_CARDS) }
+        // The count ends at least one step beyond the list. A few new notifications then fit at
+        // once, without pushing the last cards out for a frame.
+        LaunchedEffect(revealed, visible.size) {
+            while (revealed.intValue < visible.size + CARDS_PER_STEP) {
+                withFrameNanos { }
+                revealed.intValue += CARDS_PER_STEP
             }
+        }
+        // Cards follow list order, and all of them are disabled while refreshing.value is true.
+        // Both actions are remembered per notification, so the cards already shown keep the same
+        // parameters while the rest arrive.
+        for (n in visible.take(revealed.intValue)) {
+            NotificationCard(
+                notification = n,
+                enabled = !refreshing.value,
+                onOpen = remember(n, viewModel, coroutineScope, refreshing) {
+                    MarkNotificationReadAction(n, viewModel, coroutineScope, refreshing)
+                },
+                onDelete = remember(n) { ConfirmDeleteAction(n, confirmDelete) }
+            )
         }
     }
 }
